The test host hands start intents to the job service and to nothing else. A start of the track service is swallowed, even though the host created that service for binding. A `stopService` from the app, or a service's own `stopSelf`, changes nothing: the job service instance lives for the whole test and keeps getting later starts as if it had never been stopped.

The host should treat the app's own services the way a device does:
- Start intents reach the running instance, creating it if needed.
- A stop or self-stop ends a service that the app does not hold bound.
- A later start brings up a fresh instance.

Tests also need a way to ask whether a given service is running. Without these, the stop and restart paths of the app go untested.

Today the host builds the track service once in its constructor with `Robolectric.buildService(TrackService.class).create().get()`. It keeps only the `Service` object, binds it, and throws the controller away. Started services are handled in `deliverServiceStarts`. That method drains `getNextStartedService()`. For an intent whose component names `JobService`, it lazily builds one `ServiceController<JobService>` into `mJobService` and calls `startCommand(0, ++mStartId)` on it. Every other intent is drained and dropped.

The result has three gaps. First, a start of the track service never reaches `onStartCommand`, although the very instance it would reach is running and bound. Second, the app's stop requests are never looked at. Third, a service calling `stopSelf` is never ended. So once the job service has been created, it stays alive through any number of stops. Its `onDestroy` never runs, and whatever it holds carries into the next start.

On a device, an unbound started service that is stopped is destroyed. The next start creates a new instance with a fresh `onCreate`. Tests that want to check that the app cleans up after its jobs, or that a restarted job begins from scratch, cannot express that with this host.

Take the job service started twice and then stopped with `stopService`, and then started again. Under the present lines there is one instance. It gets start ids 1 and 2, the stop is ignored, and the third start arrives on the same instance with id 3; `onDestroy` never runs. Under the new lines the stop ends that instance through `destroy()`. The third start builds a new controller, runs `create()`, and delivers id 3 to the new instance.

A start intent for the track service is a second example. Today it disappears. After the change, it is delivered to the instance the constructor created, the same one whose binder the app holds.

I want one table of running services instead of a dedicated field per service. So `mJobService` goes away in favour of three private structures:
- a map from class name to service class, for the services the host runs;
- a `LinkedHashMap` from class name to the `ServiceController` of each running instance;
- a set of names that the application holds bound.

The constructor registers `JobService` and `TrackService` in the first map. It keeps the track service's controller in the running map and marks it bound. It then takes `get()` from that controller for the binder, so binding proceeds as before.

I deliberately do not run every service whose class merely loads. The app probably declares services of third-party SDKs in its manifest. Creating those under Robolectric could fail or reach out to the network, and today their starts are dropped quietly. Starts of anything outside the registered pair stay dropped, and the field's comment says so. The other option would be `Class.forName` on every component name, which the generic `Robolectric.buildService` call invites. That would turn harmless drops into crashes in tests that never cared about those services.

Robolectric records starts and stops in separate queues, so their relative order within one turn is lost. I have to pick an order. The usual way an app restarts a service is a stop followed by a start. So stops are handled first, then services that have stopped themselves, then starts. A stop and a start of the same service in the same turn therefore count as a restart. The opposite case, a start then a stop in the same 100 ms step, leaves the service running where a device would have ended it. That is a milder mistake than killing a service the app just asked to run. The comment on `deliverServiceStarts` states this. I keep the method's name because `run` and `runUntil` already call it, even though it now delivers stops as well.

Self-stops are found through `shadowOf(service).isStoppedBySelf()` on each running instance. The loop iterates over a copy of the key set because ending a service removes its entry.

Ending goes through one helper. It returns at once for a bound name, because a device keeps a bound service alive through a stop. Otherwise it removes the controller from the running map and calls `destroy()` on it. Stopping a service that is not running is then simply a no-op, as on a device.

The bound track service that calls `stopSelf` keeps its flag set and stays in the running map. Each later turn asks to end it again and is refused. That costs one set lookup per turn and keeps the service alive, which is right while the app holds the binding.

Start ids keep coming from the single `mStartId` counter, as they do today. I am not making them per service. Robolectric's `stopSelf(int)` does not compare ids anyway, and changing the numbering would be an unrelated difference.

Because a started service may now be created after the first start and destroyed again, creating one lives in a small helper. The helper looks up the running controller by class name. If there is none, it builds one with `Robolectric.buildService(mServices.get(name), intent).create()`, records it and returns it. The caller then calls `withIntent(intent).startCommand(0, ++mStartId)` as before. For the job service's first start this reproduces exactly the present construction, with the intent passed to `buildService` and then again to `withIntent`.

Tests need to observe all this. I am adding a public `isServiceRunning(Class<? extends Service>)`. It first hands over whatever starts and stops are pending, so it reports the state a device would be in at that moment, and then answers from the running map. Callers must use that name.

Nothing that callers use today changes shape. The constructor, `run`, `runUntil`, `fix`, `awaitStartedActivity`, `nextStartedActivity`, `startServer`, `close` and the `server` field all keep their signatures.

I am leaving `close` alone. It only stops the server, and tests probably call it mid-test and then start the server again. Destroying services there would break those tests.

The class comment and the comment on `run` describe service handling, so both are updated to match the new behaviour. The new code needs `ArrayList`, `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, imported beside the existing `java.time` and `java.util.function` imports.

Tests on top of this should pin down three things:
- A stopped job service is gone, and the next start makes a new one.
- A job service that stops itself is ended on the following turn.
- The track service survives a stop because it is bound, while its start intents now reach it.

@@ -23,13 +23,22 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import mountserver.MountServer;
 
 /**
  * Plays the device's part for the app under Robolectric: grants the permissions the manifest asks
- * for, gates platform changes by the app's target SDK as a device does, runs the track service for binding, hands the job service its start intents, and lets time
+ * for, gates platform changes by the app's target SDK as a device does, runs the app's own
+ * services as a device runs them (the track service bound from the start, both it and the job
+ * service getting their start intents, ending on a stop unless bound, and coming up anew on the
+ * next start), and lets time
  * pass on the main looper while the app's worker threads run. It also runs the server replacement
  * on the address the app is pointed at.
  */
@@ -42,7 +51,19 @@
 
     public MountServer server;
     private final Application mApp;
-    private ServiceController<JobService> mJobService;
+    /**
+     * the app's own services that the host runs, by class name; starts of any other service (the
+     * SDKs' own) are dropped, as they have no part here
+     */
+    private final Map<String, Class<? extends Service>> mServices = new HashMap<>();
+    /**
+     * the services that are running now, by class name, in the order they were created
+     */
+    private final Map<String, ServiceController<? extends Service>> mRunning = new LinkedHashMap<>();
+    /**
+     * the services the application holds bound for as long as it runs: a stop does not end them
+     */
+    private final Set<String> mBound = new HashSet<>();
     /**
      * the wall clock of the fixes, moving with the looper's time
      */
@@ -70,7 +91,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        Service track = Robolectric.buildService(TrackService.class).create().get();
+        mServices.put(JobService.class.getName(), JobService.class);
+        mServices.put(TrackService.class.getName(), TrackService.class);
+        ServiceController<TrackService> trackController = Robolectric.buildService(TrackService.class).create();
+        mRunning.put(TrackService.class.getName(), trackController);
+        mBound.add(TrackService.class.getName());
+        Service track = trackController.get();
         ComponentName trackName = new ComponentName(mApp, TrackService.class);
         IBinder trackBinder = track.onBind(new Intent(mApp, TrackService.class));
         shadowOf(mApp).setComponentNameAndServiceForBindService(trackName, trackBinder);
@@ -81,8 +107,8 @@
     }
 
     /**
-     * Lets the time pass in steps: started services get their intents, the main looper runs what
-     * is due, and the worker threads get real time to answer.
+     * Lets the time pass in steps: the app's services are stopped and started as it asked, the main
+     * looper runs what is due, and the worker threads get real time to answer.
      */
     public void run(long millis) {
         for (long passed = 0; passed < millis; passed += 100) {
@@ -177,19 +203,69 @@
         return null;
     }
 
+    /**
+     * @return whether the service given runs now: the app started it or holds it bound, and it has
+     * not ended since
+     */
+    public boolean isServiceRunning(Class<? extends Service> service) {
+        deliverServiceStarts();
+        return mRunning.containsKey(service.getName());
+    }
+
     public void close() {
         server.stop();
     }
 
+    /**
+     * Hands the app's services what the app asked of them since the last turn: stops first, then
+     * the services that stopped themselves end, then the starts, creating a service that is not
+     * running. Robolectric keeps starts and stops apart, so a stop and a start of the same service
+     * in one turn count as a restart.
+     */
     private void deliverServiceStarts() {
         Intent intent;
+        while ((intent = shadowOf(mApp).getNextStoppedService()) != null) {
+            if (intent.getComponent() != null) {
+                end(intent.getComponent().getClassName());
+            }
+        }
+        for (String name : new ArrayList<>(mRunning.keySet())) {
+            Service service = mRunning.get(name).get();
+            if (shadowOf(service).isStoppedBySelf()) {
+                end(name);
+            }
+        }
         while ((intent = shadowOf(mApp).getNextStartedService()) != null) {
-            if (intent.getComponent() != null && JobService.class.getName().equals(intent.getComponent().getClassName())) {
-                if (mJobService == null) {
-                    mJobService = Robolectric.buildService(JobService.class, intent).create();
-                }
-                mJobService.withIntent(intent).startCommand(0, ++mStartId);
-            }
+            if (intent.getComponent() != null && mServices.containsKey(intent.getComponent().getClassName())) {
+                running(intent).withIntent(intent).startCommand(0, ++mStartId);
+            }
+        }
+    }
+
+    /**
+     * @return the running service the intent names, created for it if it is not running
+     */
+    private ServiceController<? extends Service> running(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        ServiceController<? extends Service> controller = mRunning.get(name);
+        if (controller == null) {
+            controller = Robolectric.buildService(mServices.get(name), intent).create();
+            mRunning.put(name, controller);
+        }
+        return controller;
+    }
+
+    /**
+     * Ends the service given, unless the application holds it bound, as a device keeps a bound
+     * service through a stop.
+     */
+    private void end(String name) {
+        if (mBound.contains(name)) {
+            return;
+        }
+        ServiceController<? extends Service> controller = mRunning.remove(name);
+        if (controller != null) {
+            controller.destroy();
         }
     }
 }
